When a layout handed to the dual-card binding lacks more than one of its required views, the error names only the first one missing. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next missing one. The failure message should list every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind nests its three lookups. It looks up ViewIds.dualFirstCard, then ViewIds.dualSecondCard only if the first card was found, then ViewIds.dualTitle only if the second was found. The local id is reassigned before each lookup, so when the code falls out of the nesting, id holds the ID of the first null result. The throw turns that into "Missing required view with ID: " followed by one resource name. Any view after the first missing one is never looked up, so the exception cannot mention it. The nesting is what limits the diagnostic.

The fix is to run all three lookups unconditionally and only then decide. If all three are non-null, the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order. Otherwise I collect the resource name of each null result, in check order, into one message. The prefix "Missing required view with ID: " stays. Names are joined with ", ", so a single missing view produces the identical string the present code produces.

I considered keeping the nested structure and adding follow-up lookups only on the failure path. That would duplicate each findViewById call and make the control flow harder to read than three flat lookups. I also considered collecting names into a List and joining with String.join. On Android that method needs a newer API level than a plain StringBuilder, and it would add two imports for no gain. A StringBuilder plus a small private helper that prepends the separator only when something is already there keeps the three null checks symmetric and short.

Take a root where all three views exist. Both versions return a binding holding firstCard, secondCard and titleView, cast to ConstraintLayout. Now take a root where ViewIds.dualFirstCard and ViewIds.dualTitle are both absent but the second card is present. Today the message is the prefix plus only the resource name of ViewIds.dualFirstCard. With the new code it is the prefix, that same name, ", ", then the resource name of ViewIds.dualTitle. If only the second card is missing, both versions produce the prefix followed by the resource name of ViewIds.dualSecondCard and nothing else.

There are a few edge cases. The exception type stays NullPointerException, so anything catching it is unaffected. A root that is not a ConstraintLayout still fails at the cast, and only when all three children were found; with a child missing the NullPointerException still wins, as before. The one observable difference besides the message is that the second and third findViewById calls now run even when an earlier one failed. findViewById is a pure tree search, so that costs nothing meaningful and has no side effects. getResourceName is now called once per missing view instead of once in total. It is only reached on the failure path.

Other places need to change with it. The class comment at the top says bind throws "naming the first one not found". The javadoc on bind describes the nesting and says id ends as the ID of the first missing view. Both become false, so both have to be rewritten to describe the new behaviour. The inline comment before the throw says it is reached when "one of the three lookups returned null". That needs to say at least one. The local id disappears entirely because nothing needs to track a single position any more.

The helper goes right after bind as a private static method. It takes the builder, the root and the ID, and reads the name through rootView.getResources().getResourceName, the same call used today. Keeping it private adds nothing to the public surface. Callers still see only the public fields, the constructor, getRoot, inflate and bind, all unchanged.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the current single-name message, checked once for each of the three positions. With two missing, both names appear in check order separated by ", ". With all three missing, all three names appear in the order first card, second card, title.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout-rooted layout made of two custom cards and one title text.
  * inflate builds the tree and calls bind, which checks the three children in order and either
- * constructs the binding or throws naming the first one not found. The root stays reachable
- * through getRoot.
+ * constructs the binding or throws naming every one not found, in that order. The root stays
+ * reachable through getRoot.
  */
 package bindings;
 
@@ -56,30 +56,43 @@
     }
 
     /**
-     * Only three lookups, nested so that each runs only after the previous one succeeded. id ends
-     * as the ID of the first missing view, which the throw below reports. A root that is not a
-     * ConstraintLayout fails at the cast instead.
+     * All three lookups always run, so a failure can report every missing view at once, in check
+     * order and separated by commas. With a single missing view the message is the same as naming
+     * just that one. A root that is not a ConstraintLayout fails at the cast instead.
      */
     public static DualCardBinding bind(View rootView) {
-        int id;
-        id = ViewIds.dualFirstCard;
-        CardCustomView firstCard = rootView.findViewById(id);
-        if (firstCard != null) {
-            id = ViewIds.dualSecondCard;
-            CardCustomView secondCard = rootView.findViewById(id);
-            if (secondCard != null) {
-                id = ViewIds.dualTitle;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    return new DualCardBinding(
-                            ((ConstraintLayout) (rootView)), firstCard, secondCard, titleView);
-                }
-            }
+        CardCustomView firstCard = rootView.findViewById(ViewIds.dualFirstCard);
+        CardCustomView secondCard = rootView.findViewById(ViewIds.dualSecondCard);
+        TextView titleView = rootView.findViewById(ViewIds.dualTitle);
+        if (firstCard != null && secondCard != null && titleView != null) {
+            return new DualCardBinding(
+                    ((ConstraintLayout) (rootView)), firstCard, secondCard, titleView);
         }
-        // Reached only when one of the three lookups returned null. A binding is never returned in
-        // that case.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the three lookups returned null. A binding is never
+        // returned in that case.
+        StringBuilder missingIds = new StringBuilder();
+        if (firstCard == null) {
+            appendMissing(missingIds, rootView, ViewIds.dualFirstCard);
+        }
+        if (secondCard == null) {
+            appendMissing(missingIds, rootView, ViewIds.dualSecondCard);
+        }
+        if (titleView == null) {
+            appendMissing(missingIds, rootView, ViewIds.dualTitle);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to message, separating it from any name already
+     * there with a comma.
+     */
+    private static void appendMissing(StringBuilder message, View rootView, int id) {
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(id));
     }
 
 }
